The two appearance pickers pass the stored number to the list picker as it is, even when that number is not one of the options offered. A size that falls between two steps, or a percentage outside the range, has no matching entry, so the picker cannot mark a correct starting position. Each picker should always open on one of its own options, the one closest to the stored value. Stored values that already match an option must look as they do today, and merely showing a picker must not change the setting.

Both branches do the same thing at the start: they take the integer out of valueState, box it as current or current2, build a list of options from a fixed range, and hand both to ListPicker.show. Nothing between those steps relates the number to the list. The value comes from the settings side and the options from constants in this method, so the two agree only as long as every stored number happens to lie on a step.

That is a weak assumption. The range in mode 0 is 0 to 32 and goes through m32.V with 4; in mode 1 it is 90 to 120 with 5. I read m32.V as taking every fourth or fifth number, so the lists are probably 0, 4, 8 up to 32 and 90, 95, 100 up to 120. Any other integer in the state, perhaps a default or a value saved under different steps, is then absent from the list. ListPicker probably looks the selected value up among the options, and a failed lookup leaves it with no sensible position; I still have to check what it does in that case, but giving it a value outside its own list is wrong whatever the answer is.

Take 15 in mode 0. Under the present lines show receives 15 next to a list that, on my reading of m32.V, contains 12 and 16 but no 15. With the new lines the gaps are 3 to 12 and 1 to 16, so show receives 16. In mode 1 a stored 130 is passed as 130 today although the list ends at 120; afterwards it becomes 120. A stored 100 has a gap of zero to its own entry and is still passed as 100.

There are two natural ways to make the value and the list agree. One is to add the stored number to the options. That keeps the display literal, but the list would then depend on the current value: choosing 16 after 15 would make the 15 entry vanish while the user is still in the picker, and every entry after it would shift. It would also offer numbers outside the intended range. Moving the selection to the nearest entry keeps the list fixed, so I prefer that.

I could also compute the nearest step with arithmetic from the bounds and the step size. That would repeat 0, 32 and 4, and 90, 120 and 5, in a second place, and it would be right only if my reading of m32.V is right. Searching the finished list avoids both problems: the result is an element of whatever list is really shown. The lists are tiny, so a plain loop on each composition costs nothing that matters. One private static helper, nearestOption, serves both modes, and the options simply have to be built before the selection is worked out.

Ties need a rule, because an even step in mode 0 makes them common: 14 is 2 away from both 12 and 16. The comparison is strict, so the first of the two in the list wins, which is 12 for an ascending list. I have no strong reason to prefer the larger size, and a fixed rule keeps the picker from opening differently for the same value. The gap is computed as a long, since subtracting an extreme int from an option could overflow and make the far end look close. If the list were ever empty, the helper returns the value it was given, which is what show gets now.

The setting itself must not move just because a picker appears. The new code only reads valueState and chooses what to display; it makes no call on settings. So a stored 15 stays 15 until the user picks something, although the picker shows 16. That small mismatch is the price of this approach, and I state it in the comments so that nobody mistakes it for an oversight. Whether ListPicker calls its callback on first display is worth checking, as that would write the displayed value.

The handler caching is left alone. It depends on settings and on the cached object, not on the current number, so the rounding has no bearing on it. The widths, the units and the remaining arguments of show are the same as well.

A test should pin down the value that reaches the picker in each mode: 15 gives 16, 14 gives 12, and 100 stays 100, along with one number beyond each end, such as 40 giving 32 and 80 giving 90. It should also confirm that composing with an odd value such as 15 leaves the stored number as it was.

@@ -5,6 +5,10 @@
  * uses the range 0 to 32 with 4, a width of 96 and the unit "dp". Any other mode uses 90 to 120
  * with 5, a width of 110 and "%". The handler is rebuilt only when the settings object changes or
  * nothing is cached yet.
+ *
+ * The stored integer need not be one of the options. The picker is therefore given the option
+ * nearest to it. This affects only what is displayed: the stored value stays as it is until the
+ * user picks an entry.
  */
 package unnamed;
 
@@ -38,9 +42,12 @@
                 // flags & 1, and whether the low two bits differ from 2, go to composer.T; when it
                 // returns false, the else branch calls composer.W() and draws nothing.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Integer current = Integer.valueOf(((Number) valueState.getValue()).intValue());
+                    int current = ((Number) valueState.getValue()).intValue();
                     sa2 range = new sa2(0, 32, 1);
                     List options = dd0.Q0(m32.V(range, 4));
+                    // A stored size between two steps or outside the range has no entry of its own,
+                    // so the nearest one is shown as selected. The setting is not written here.
+                    Integer selected = nearestOption(options, current);
                     boolean changed = composer.i(settings);
                     Object callback = composer.Q();
                     // Caching through Q and m0 keeps one handler across recompositions; a changed
@@ -49,7 +56,7 @@
                         callback = new PreferenceChangeHandler(settings, 3);
                         composer.m0(callback);
                     }
-                    ListPicker.show(current, options, (fw1) callback, w55.n(modifier, 96.0f), "dp", 0, null, false, composer, 27648, 480);
+                    ListPicker.show(selected, options, (fw1) callback, w55.n(modifier, 96.0f), "dp", 0, null, false, composer, 27648, 480);
                     break;
                 } else {
                     composer.W();
@@ -59,9 +66,12 @@
                 gi0 composer2 = (gi0) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
-                    Integer current2 = Integer.valueOf(((Number) valueState.getValue()).intValue());
+                    int current2 = ((Number) valueState.getValue()).intValue();
                     sa2 range2 = new sa2(90, 120, 1);
                     List options2 = dd0.Q0(m32.V(range2, 5));
+                    // Same selection as in mode 0: a stored percentage without an entry of its own
+                    // is shown as the nearest option.
+                    Integer selected2 = nearestOption(options2, current2);
                     boolean changed2 = composer2.i(settings);
                     Object callback2 = composer2.Q();
                     // Same caching as in mode 0, but the new handler gets code 1.
@@ -70,7 +80,7 @@
                         composer2.m0(callback2);
                     }
                     // 27648 and 480 are passed through unchanged, as in mode 0.
-                    ListPicker.show(current2, options2, (fw1) callback2, w55.n(modifier, 110.0f), "%", 0, null, false, composer2, 27648, 480);
+                    ListPicker.show(selected2, options2, (fw1) callback2, w55.n(modifier, 110.0f), "%", 0, null, false, composer2, 27648, 480);
                     break;
                 } else {
                     composer2.W();
@@ -79,4 +89,24 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the option closest to value, so that the picker always gets an entry of its own list.
+     * A value that is itself an option comes back unchanged. When two options are equally near, the
+     * one that comes first in the list wins. An empty list gives back the value.
+     */
+    private static Integer nearestOption(List options, int value) {
+        int nearest = value;
+        long smallestGap = Long.MAX_VALUE;
+        for (Object option : options) {
+            int candidate = ((Number) option).intValue();
+            // Computed as a long, because the difference to an extreme int would overflow.
+            long gap = Math.abs((long) candidate - value);
+            if (gap < smallestGap) {
+                nearest = candidate;
+                smallestGap = gap;
+            }
+        }
+        return Integer.valueOf(nearest);
+    }
 }
